The splash screen can still navigate after it has been left. If it is closed during the two-second wait with no signed-in user, MainActivity opens anyway. If the activity is recreated during that wait, MainActivity opens twice, and the second opening clears the task again. A regular user who leaves while waiting for a location fix stays registered with the location service, and a late fix still continues into the app. Once the splash is finishing or destroyed, it should neither navigate nor listen for location. A launch that nobody interrupts should behave as it does today.

The splash has three ways forward, and each one waits for something. With no user, a delayed runnable opens MainActivity after two seconds. A shop, branch agent or staff agent waits the same time and then calls memberExists. A regular user registers this activity through LocationService.shared()?.listen(this) and goes on when a fix arrives. None of the three asks, once its wait is over, whether the splash is still there to be left.

The cause in the delayed paths is that each one creates its own Handler(Looper.getMainLooper()) and drops the reference immediately. The main looper belongs to the process, not to the activity, so the queued runnable survives the activity and nothing holds the handler that could remove it. In the location path, the only mute in this code is the one in memberExists. An activity that goes away before a fix arrives therefore remains a delegate of the shared service.

Take a launch with no user where the activity is finished after 500 ms. Under the present code the runnable still runs at 2000 ms and opens MainActivity, so an app that was just closed comes back. Under the new code the runnable is removed if onDestroy has already run, and otherwise it returns at its first check. Either way, MainActivity does not open.

Now take a configuration change at 1500 ms that recreates the activity. The old instance's runnable fires at 2000 ms, and the one from the new instance fires at about 3500 ms, so MainActivity is opened twice. Because its intent carries flags that clear the existing task, the second opening throws away whatever the first one was showing. With the change, the old instance cancels its runnable in onDestroy, and only the opening at about 3500 ms remains. The wait does start again for the new instance, which I accept, because carrying the elapsed time across a recreation would need saved state for a very small gain.

I keep one Handler per activity in navigationHandler and have both delayed paths post to it. onDestroy can then call removeCallbacksAndMessages(null) without tracking individual runnables, since nothing else uses this handler. The alternative that the code suggests is to put delay inside a lifecycleScope coroutine, as the agent path already launches one when its runnable fires. That would cancel on destruction too, but it would rewrite the timing of both paths, and it would still need a separate check for an activity that is finishing but not yet destroyed.

That in-between state is why cancelling in onDestroy is not enough. Android may deliver onDestroy noticeably later than finish(), and a runnable or a location fix can land in the gap. The check therefore covers isFinishing as well as isDestroyed. It stands at the start of the MainActivity runnable and in memberExists, where the agent path and the location path meet. The agent runnable needs no check of its own, because all it does is launch a call to memberExists.

In memberExists the order matters. The mute stays first, as the existing comment explains, and the new check comes after it. A late fix therefore still unregisters the activity even when it no longer leads anywhere. Only the call to super.memberExists() is skipped, and only when the splash is already leaving.

Muting in onDestroy needs more care than muting in memberExists. After a normal launch the splash is destroyed once the next screen is already up, and that screen may have registered with the same service. I do not know whether mute looks at its argument or simply clears the current delegate, so that still has to be checked. I avoid depending on it by recording in isWaitingForLocation whether this activity is still waiting, and by muting in onDestroy only in that case. The field is set before listen is called, because a service that already holds a fix could answer during that call. Setting it afterwards would leave it true after navigation had gone ahead.

The push notification service builds an intent for SplashActivity, and a test opens the class with a link. Both depend only on the class and on how it starts, and neither of those changes. The delays stay as they are, and memberExists keeps its signature. The header comment promises navigation without any condition, so it gains a sentence about leaving the splash early.

A test should finish the activity before the two seconds are up, advance the main looper, and assert that no MainActivity intent was started. A second should recreate the activity during the wait and expect exactly one. For the location path, one test should destroy the splash while it is waiting and check that it was muted, and another should deliver a fix after finish() and check that nothing opens. An uninterrupted launch on each path belongs beside them, so that the new check cannot quietly block ordinary navigation.

@@ -3,6 +3,8 @@
  * waiting for a location fix; a shop, branch agent or staff agent waits two seconds; both paths
  * end in memberExists. With no user, MainActivity opens after two seconds. A VIEW intent's data
  * path is stored as a deep link in onCreate, before any delayed or dispatched navigation runs.
+ * Once the splash is finishing or destroyed, navigation that is still pending is dropped and the
+ * activity stops listening for location.
  */
 package co.m4.drivu
 
@@ -28,6 +30,12 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Holds the delayed navigation of this instance only, so onDestroy can cancel all of it.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment this activity becomes the location delegate until it is muted.
+    private var isWaitingForLocation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +54,30 @@
         handleIntent(intent)
     }
 
+    override fun onDestroy() {
+        // A delayed navigation must not outlive the instance that scheduled it. After a
+        // configuration change, the new instance schedules its own.
+        navigationHandler.removeCallbacksAndMessages(null)
+
+        // Muted only while this activity still waits: when a splash that has navigated is
+        // destroyed, the next screen may already be the one that listens.
+        if (isWaitingForLocation) {
+            stopWaitingForLocation()
+        }
+
+        super.onDestroy()
+    }
+
+    // onDestroy can run well after finish(), so both states count as leaving.
+    private fun isLeavingSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun stopWaitingForLocation() {
+        isWaitingForLocation = false
+        LocationService.shared()?.mute(this)
+    }
+
     private fun navigateUserToHome(user: User) {
         // A user with none of the three roles takes the branch-and-location path, and a user with
         // any of them takes the delayed path.
@@ -55,7 +87,7 @@
                 loadBranches()
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+            navigationHandler.postDelayed({
                 val scope = CoroutineScope(lifecycleScope.coroutineContext)
                 scope.launch(Dispatchers.Main) {
                     memberExists()
@@ -94,12 +126,19 @@
             memberExists()
         }
         else {
+            // Set before listening, because the service may call back during listen.
+            isWaitingForLocation = true
             LocationService.shared()?.listen(this)
         }
     }
 
     private fun navigateToMain() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigationHandler.postDelayed({
+            // The splash may be finishing while onDestroy has not cancelled this yet.
+            if (isLeavingSplash()) {
+                return@postDelayed
+            }
+
             val mainIntent = Intent(this, MainActivity::class.java)
             // These flags clear the existing task, so pressing back from MainActivity does not
             // return to the splash.
@@ -131,7 +170,14 @@
     override fun memberExists() {
         // The listener is muted first, so location updates stop reaching this activity once
         // navigation proceeds.
-        LocationService.shared()?.mute(this)
+        stopWaitingForLocation()
+
+        // A location fix or a delayed call can still arrive after the splash began to close, and
+        // it must not open the app again.
+        if (isLeavingSplash()) {
+            return
+        }
+
         super.memberExists()
     }
 
